The new-user recommendation dialog shows a grid of suggested users, but its send button greets every one of them. The new user has no way to leave out someone they do not want to message, so the only choices are greeting everybody or closing the dialog. Tapping a user in the grid should toggle whether that user is greeted, and unselected users should look visibly dimmed. Everyone should start selected, so the one-tap flow works as it does today. If the user unselects everyone, pressing send should say so rather than send nothing and close.

Today a successful send request leads to onSendStateChanged calling sendGreetings. That method walks the whole recommendUsers list and sends a random hello to each entry, either through ImMessenger or ImMessages depending on the RongCloud token. The grid adapter only binds an avatar and a nickname; its cells have no click handling at all. Nothing between loading the recommendations and pressing send lets the person narrow the list. The cause is structural: there is no notion of selection anywhere, so "listed" and "greeted" are the same set by construction.

I want selection to be a separate piece of dialog state that sits next to recommendUsers rather than inside RecUser. RecUser is a network model that other code probably shares, and it should not gain UI flags. I will track the users who have been left out, as a set of user ids called deselectedUserIds, rather than the ones who are included. With that choice an empty set already means "everyone selected". That is exactly today's default, and it needs no initialisation step when data arrives. The other option is a set of selected ids that has to be filled from the list on every success. That is more code, and it would be easy to forget on the error-then-retry path, where onRecommendStateChanged runs again with a fresh list.

The selection lives behind three small helpers: isUserSelected, toggleUserSelected and countSelectedUsers. They sit right after setRecommendUsers because they work on the same shared list. setRecommendUsers clears the set before calling notifyDataSetChanged, so a replaced list always starts fully selected. Carrying stale ids across a reload could silently drop someone the user never saw unselected. I will also update its Javadoc to say that a new list starts with every user selected.

In the adapter, onBindViewHolder sets the item view's alpha to 1f for a selected user and 0.4f for an unselected one. It also attaches a click listener that toggles that user and calls notifyItemChanged for the cell. I use alpha on itemView rather than a checkmark, because the item layout only exposes baby_profile and name, and I don't want to depend on views that may not exist. The listener reads the position from getAdapterPosition at click time rather than capturing the bind position, and returns early on RecyclerView.NO_POSITION. That keeps a tap during a data-set change from indexing the wrong user. The parameter recommendViewHolder is never reassigned, so the anonymous class can use it. I call notifyItemChanged through RecommendAdapter.this to make the receiver explicit inside the nested anonymous class.

sendGreetings keeps its loop but skips any user for whom isUserSelected is false, before picking a hello index. The existing comment about each user getting an independently random greeting becomes "each selected user". The note about an empty hellos array making nextInt throw stays true whenever at least one user is selected. The comment in onSendStateChanged, which says greetings go to the users already shown in the grid, now says the ones still selected. The file header also describes "each listed user" getting a greeting, so I will reword it and mention the tap-to-toggle behaviour.

Consider the all-unselected case. As the code stands, onSendClick would disable the button, fire the second request, and on success dismiss the dialog with a "Nice to meet you!" toast after greeting nobody. That is misleading. So onSendClick first checks whether the list is non-empty and countSelectedUsers returns 0. If so, it shows a short toast and returns before setClickable(false), tracking or the request. The button therefore stays live and the listener is untouched. The error-state retry also goes through onSendClick, so the guard covers it too. The toast uses a literal string, as the success toast already does, rather than inventing a resource id. I leave the empty-list case alone: with no users at all, the present behaviour of running the request and closing is unchanged.

Take a list of four users, A to D. Today, pressing send and getting success produces four greetings. Under the new lines, with no taps, deselectedUserIds is empty and the same four greetings go out, so the default flow is identical. If the user taps B, B's cell drops to 0.4 alpha and B's id enters the set. Send then produces three greetings, to A, C and D, in list order. Tapping B again removes its id, and the toggle returns to four. If all four are tapped, countSelectedUsers returns 0, the toast appears, and no request starts.

Dismissal stays as it is. onDismiss still reports every listed user to ImManager.dismissUser, selected or not. All of them were shown, and "this recommendation was presented" is about display, not messaging. The MainMangoActivity caller goes through tryShow with a dismiss listener and is unaffected: no public name or signature changes.

Two ids can collide if the backend returns duplicate users. Those cells would then toggle together, which seems acceptable, since they would also greet the same person twice today. A null userId is allowed in a HashSet, so toggling such a cell works. It would fail elsewhere anyway in onDismiss's Long.parseLong. I need java.util.HashSet and java.util.Set imports.

A test should pin down several things. With no taps, every listed user is greeted, as before. Tapping a cell removes exactly that user from the greetings and dims it to 0.4 alpha. Tapping again restores it. Unselecting everyone keeps the dialog open, sends no request and leaves the button clickable. A reload through the retry path resets selection to everyone. The existing test that finds the NewUserRecommendDialog fragment in the fragment manager can drive the grid's item views directly.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that lists recommended users in a two-column grid and lets the new
  * user greet them all with one button. tryShow checks the activity, then creates the dialog,
  * attaches optional dismiss and show listeners, and shows it. Once the view exists, recommendation
- * LiveData from the view model drives the button through loading, send and retry states. Pressing
- * send runs a second request; on success each listed user gets a random greeting and the dialog
- * closes. The recommendUsers list is shared by the grid adapter, the greeting loop and the dismiss
- * handler, which reports every listed user to the IM manager.
+ * LiveData from the view model drives the button through loading, send and retry states. Tapping a
+ * grid cell toggles whether that user is greeted; everyone starts selected. Pressing send runs a
+ * second request; on success each selected user gets a random greeting and the dialog closes. The
+ * recommendUsers list is shared by the grid adapter, the greeting loop and the dismiss handler,
+ * which reports every listed user to the IM manager, selected or not.
  */
 package com.calvidor.goe.ui.benefit;
 
@@ -57,9 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class NewUserRecommendDialog extends DialogFragment {
     private ObjectAnimator btnAnimator;
@@ -73,6 +76,11 @@
      * before any data arrives.
      */
     private List<RecUser> recommendUsers = new ArrayList();
+    /**
+     * Ids of listed users the new user has tapped to leave out of the greeting. Empty means every
+     * user is selected; setRecommendUsers clears it whenever the list is replaced.
+     */
+    private final Set<String> deselectedUserIds = new HashSet<>();
     private ShowListener showListener;
     private GradientColorTextView titleView;
     private NewUserRecommendViewModel viewModel;
@@ -102,11 +110,33 @@
     }
 
     /**
-     * Needs the adapter created in initViews, which runs before the LiveData is observed.
+     * Needs the adapter created in initViews, which runs before the LiveData is observed. A new
+     * list starts with every user selected.
      */
     private void setRecommendUsers(List<RecUser> list) {
         this.recommendUsers = list;
+        this.deselectedUserIds.clear();
         this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean isUserSelected(RecUser recUser) {
+        return !this.deselectedUserIds.contains(recUser.userId);
+    }
+
+    private void toggleUserSelected(RecUser recUser) {
+        if (!this.deselectedUserIds.remove(recUser.userId)) {
+            this.deselectedUserIds.add(recUser.userId);
+        }
+    }
+
+    private int countSelectedUsers() {
+        int count = 0;
+        for (int i = 0; i < this.recommendUsers.size(); i++) {
+            if (isUserSelected(this.recommendUsers.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -238,6 +268,12 @@
     }
 
     private void onSendClick(View view) {
+        // With users listed but none selected there is nobody to greet, so the request is not
+        // started and the button stays clickable.
+        if (!this.recommendUsers.isEmpty() && countSelectedUsers() == 0) {
+            Toast.makeText(getActivity(), "Select at least one user to greet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabled first so a second tap cannot start another send while this one runs; each
         // outcome re-enables it.
         this.btnWrapper.setClickable(false);
@@ -250,8 +286,8 @@
 
     
     private void onSendStateChanged(View view, Resource resource) {
-        // Greetings go out only here, after the second request succeeds, to the users already
-        // shown in the grid.
+        // Greetings go out only here, after the second request succeeds, to the users shown in
+        // the grid that are still selected.
         if (Resource.isSuccess(resource)) {
             this.btnWrapper.setClickable(true);
             sendGreetings(view.getContext());
@@ -273,12 +309,15 @@
     }
 
     private void sendGreetings(Context context) {
-        // Each user gets a greeting picked independently at random, so two users may get the same
-        // one; an empty array makes nextInt throw IllegalArgumentException.
+        // Each selected user gets a greeting picked independently at random, so two users may get
+        // the same one; an empty array makes nextInt throw IllegalArgumentException.
         String[] hellos = context.getResources().getStringArray(R.array.txt_hellos);
         Random random = new Random();
         for (int i = 0; i < this.recommendUsers.size(); i++) {
             RecUser recUser = this.recommendUsers.get(i);
+            if (!isUserSelected(recUser)) {
+                continue;
+            }
             int helloIndex = random.nextInt(hellos.length);
             // The RongCloud token is checked for every user: with one, the message goes through
             // ImMessenger; without one, through ImMessages.
@@ -432,6 +471,19 @@
             RecUser recUser = NewUserRecommendDialog.this.recommendUsers.get(position);
             this.imageLoader.load(recommendViewHolder.avatarView, recUser.getAvatarUrl());
             recommendViewHolder.nameView.setText(recUser.nickname);
+            // Unselected users are dimmed; tapping a cell flips whether that user is greeted.
+            recommendViewHolder.itemView.setAlpha(NewUserRecommendDialog.this.isUserSelected(recUser) ? 1f : 0.4f);
+            recommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int adapterPosition = recommendViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewUserRecommendDialog.this.toggleUserSelected(NewUserRecommendDialog.this.recommendUsers.get(adapterPosition));
+                    RecommendAdapter.this.notifyItemChanged(adapterPosition);
+                }
+            });
         }
 
         @Override
